Parsing a report form crashes when the form has no topic and no header subtitle, or when a panel item has no title. Both cases throw NullPointerException and discard the whole form. Such forms should still parse, leaving only the missing titles unset.

`createResult` builds the form title with `MoreObjects.firstNonNull(formTitle, colonTitle)`. `formTitle` comes from `StyledTextFormatter.format(topicDimension)`, and `topicDimension` is null whenever bit 2 of the renderer is clear. `colonTitle` stays null whenever there is no header body. The formatter probably returns null for a null dimension. The existing comment says as much: if both titles are null, `firstNonNull` throws. So a feedback renderer with neither a topic nor a header body fails instead of parsing.

Panel items have the same weakness. `StyledTextFormatter.format(contentTitle).toString()` is called directly, and `contentTitle` is null when bit 1 of the content is clear. One untitled item therefore throws and takes every other item, and the form itself, down with it.

I want the title treated as optional, which is what the presence bits already say. For the form, I pick the topic title first and the body subtitle second, exactly as `firstNonNull` does. When both are missing I skip setting `a`/`b`, so the response carries no title bit. For an item, I format the title and set bit 1 and `title` only when the result is non-null. The subtitle code and the list append stay as they are, so the item is still added in panel order. I considered substituting an empty string, but that would set the presence bit and claim a title exists when none does. Dropping untitled items entirely would change which items callers receive. The `flag` path from `ReportFormFetcher.fetchDummy` then yields items with no fields at all, which is consistent with what the data holds.

Take a renderer with bit 2 clear and header bit 1 clear. Today `formTitle` and `colonTitle` are both null and the call throws NullPointerException. Afterwards the result is a `WatchNextResponse` with no title and no items. Now take an item whose content has bit 1 clear, with the flag false. Today it throws. Afterwards it is added with only the subtitle set and bit 2 set. Tests should cover both cases, and should confirm that forms whose titles are present come out exactly as before. The `MoreObjects` import becomes unused, which is harmless.

@@ -89,15 +89,18 @@
                 }
                 colonTitle = StyledTextFormatter.format(subtopicDimension);
             }
-            // firstNonNull prefers the topic title and falls back to the body subtitle; if both
-            // are null it throws NullPointerException.
-            String title = ((Spanned) MoreObjects.firstNonNull(formTitle, colonTitle)).toString();
-            factory.makeMutable();
-            WatchNextResponse titleInstance = (WatchNextResponse) factory.instance();
-            title.getClass();
-            // Presence bit 1 together with field b holds the form title.
-            titleInstance.a |= 1;
-            titleInstance.b = title;
+            // Prefer the topic title and fall back to the body subtitle. When neither is
+            // available the form is left without a title instead of failing.
+            Spanned titleText = formTitle != null ? formTitle : colonTitle;
+            if (titleText != null) {
+                String title = titleText.toString();
+                factory.makeMutable();
+                WatchNextResponse titleInstance = (WatchNextResponse) factory.instance();
+                title.getClass();
+                // Presence bit 1 together with field b holds the form title.
+                titleInstance.a |= 1;
+                titleInstance.b = title;
+            }
 
             // Without a header body there are no items, so the form carries only its title.
             Iterable<PanelItem> panelItems = panelBody == null ? ImmutableList.of() : panelBody.items;
@@ -115,20 +118,23 @@
                     WatchNextItemFactory itemBuilder = (WatchNextItemFactory) WatchNextItem.defaultInstance.newBuilderForType();
 
                     Dimension contentTitle = null;
-                    // contentTitle stays null when bit 1 of the content is clear; the formatter
-                    // result is converted to a string directly.
+                    // contentTitle stays null when bit 1 of the content is clear; an item whose
+                    // title cannot be formatted is kept without a title.
                     if ((content.bitField0 & 1) != 0) {
                         contentTitle = content.title;
                         if (contentTitle == null) {
                             contentTitle = Dimension.DEFAULT_INSTANCE;
                         }
                     }
-                    String itemTitle = StyledTextFormatter.format(contentTitle).toString();
-                    itemBuilder.makeMutable();
-                    WatchNextItem itemTitleInstance = (WatchNextItem) itemBuilder.instance();
-                    itemTitle.getClass();
-                    itemTitleInstance.bitField0 |= 1;
-                    itemTitleInstance.title = itemTitle;
+                    Spanned itemTitleText = StyledTextFormatter.format(contentTitle);
+                    if (itemTitleText != null) {
+                        String itemTitle = itemTitleText.toString();
+                        itemBuilder.makeMutable();
+                        WatchNextItem itemTitleInstance = (WatchNextItem) itemBuilder.instance();
+                        itemTitle.getClass();
+                        itemTitleInstance.bitField0 |= 1;
+                        itemTitleInstance.title = itemTitle;
+                    }
 
                     if (!flag) {
                         // The subtitle is read from the feedbackEndpoint extension of the
